The callback class serves several roles picked by a bare number, and it is hard to follow. The two offset roles sit in separate cases with identical bodies, the offset computation is written out twice, and the rule that picks a drag direction is buried in nested negative checks in the middle of the drag handling. Rewrite this so that each role can be recognised where it is selected, the offset is computed in one place, and the direction rule can be read by itself. Every index must keep its current results, exceptions and fallback behaviour.

The class is one callback type with several jobs, and the stored index decides which job an instance does. Today that index is compared with plain 0 in offsetFor and with plain 0, 1 and 2 in h0. Someone reading case 2 in h0 sees a call to offsetFor that is identical to the one under case 0, and only learns from the comment on offsetFor that the two read different states. I want the roles to be legible at the point where they are chosen, without touching what any of them does.

The duplication in offsetFor is the simplest part. Both of its branches check the density with the same "$this$offset" text, cast the source to AnchoredDragState, read a state through c(), convert the result to a float, pass it through u4.a_2.f0 and hand it to d2.d_2.c with 0 as the first coordinate. The only real difference is whether the state is anchorState or velocityState. Two long lines that differ in one word invite a correction to one and not the other, so the choice of state should be the only thing that branches, and the conversion should exist once.

I have to keep the order of effects there. The density check comes before the cast and before the state read, so a null density is rejected first whatever the source holds. Putting the check at the top of the method preserves that for every index. I use an if and else to pick the value, not a conditional expression. The static types that the two c() calls return are declared elsewhere, and if they were differently boxed numbers a conditional could quietly convert one of them. Assigning to an Object and casting to Number once, as the present lines already do, avoids that question.

The fallback in offsetFor matters too. Its present switch sends index 0 to anchorState and everything else to velocityState, not just index 2. Since the method is public, an instance built with, say, index 5 can be asked for an offset and gets the velocityState value. I therefore compare only against the anchor role and leave everything else in the else branch, and do not test for the velocity role by name. The existing comment above the method, which says exactly this, remains correct as it stands.

In h0 the two offset roles have the same body, so they can share it under two labels. The selection between the states already belongs to offsetFor, which looks at the index itself, so h0 has no need to distinguish them. Bringing the labels together puts index 2 ahead of index 1 in the source, but each case returns and the labels are distinct constants, so the order has no effect. The default branch stays for any other index, which means I deliberately give the measured-size role no constant: it has no single number, and a name for one would suggest that other values are invalid.

The direction rule is the part that costs the most effort to read. It starts from DragTarget.Expander, then tests the ordinal of layoutState with three nested inequalities, so the outcome for ordinal 0 appears in the last else, after the outcomes for the others. The actual rule is a small table: 0 gives PageRoute, 1 depends on the sign of the fraction, 2 gives Expander, and anything else throws androidx.fragment.app.s_2. A private static method with a switch says that directly, and it depends on nothing but the ordinal and the fraction.

Take layout ordinal 1 with a fraction of -4.0 and lastDirection at None. Under the present lines the first inequality holds and the second does not, so the test for a positive fraction runs, fails, and leaves Expander, which is stored. Under the new lines case 1 evaluates the same comparison, returns Expander, and the caller stores it. With ordinal 0 and the same -4.0, both forms give PageRoute, because the sign is only consulted for ordinal 1.

The unusual inputs come out the same as well. A fraction that is not a number passes the check against 0.0f, and with ordinal 1 the comparison with zero is false, so both forms yield Expander. With ordinal 3 the exception is thrown before anything is assigned, so lastDirection is still None afterwards. In the new form the method call is the right-hand side of the assignment, so a throw again leaves the field alone. The guard that only picks a direction while lastDirection is None stays around the call, which keeps the first choice in force for the rest of the drag.

I considered splitting the class into one type per role, which would remove the index altogether. The constructor takes the index, though, and instances are probably created elsewhere with literal numbers, so that would spread well beyond this class. Keeping the constructor, the public fields and the public offsetFor as they are, and keeping the new constants private, lets existing callers carry on without any change. The constants must hold the same values 0, 1 and 2 for that to be true.

I also considered matching on the layout state's own constants, not its ordinal. That would read better still, but the names and their order are declared with that type and I would need to check them first. Passing the ordinal keeps the rule exactly as it is now, and the comment on the method can spell out the mapping. If someone later confirms the names, the method is one small place to alter.

A test should pin the table: ordinals 0 and 2 with fractions of both signs, ordinal 1 with 4.0 and -4.0, and an ordinal past 2 that throws while lastDirection stays None. It should also give anchorState and velocityState different values and confirm that index 0 follows the first while index 2 follows the second through h0, and that offsetFor on an index such as 5 still reads velocityState. Finally, a second drag of the opposite sign should leave an already chosen direction untouched. All of those should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,11 @@
 package app.playing.ui;
 
 public final class OffsetCalculator extends jb.i_2 implements ib.c_2 {
+
+    // Roles an instance can have; any index not named here stores a measured size.
+    private static final int ANCHOR_OFFSET = 0;
+    private static final int DRAG = 1;
+    private static final int VELOCITY_OFFSET = 2;
 
     public final int index;
     public final LocaleListWrapper source;
@@ -24,15 +29,32 @@
      * 0 as the first.
      */
     public final long offsetFor(h2.b_2 density) {
-        int index = this.index;
-        LocaleListWrapper localeListWrapper = this.source;
-        switch (index) {
+        AppScreens.checkNotNullParameter("$this$offset", density);
+        AnchoredDragState anchoredDragState = (AnchoredDragState) this.source;
+        Object coordinate;
+        if (this.index == ANCHOR_OFFSET) {
+            coordinate = anchoredDragState.anchorState.c();
+        } else {
+            coordinate = anchoredDragState.velocityState.c();
+        }
+        return d2.d_2.c(0, u4.a_2.f0(((Number) coordinate).floatValue()));
+    }
+
+    /**
+     * Picks the direction of a drag from layoutState's ordinal: 0 gives PageRoute, 1 gives
+     * PageRoute for a positive fraction and Expander otherwise, 2 gives Expander, and any other
+     * ordinal throws. For example, ordinal 1 with fraction -4.0 gives Expander.
+     */
+    private static DragTarget directionFor(int layoutOrdinal, float fraction) {
+        switch (layoutOrdinal) {
             case 0:
-                AppScreens.checkNotNullParameter("$this$offset", density);
-                return d2.d_2.c(0, u4.a_2.f0(((Number) ((AnchoredDragState) localeListWrapper).anchorState.c()).floatValue()));
+                return DragTarget.PageRoute;
+            case 1:
+                return fraction > 0.0f ? DragTarget.PageRoute : DragTarget.Expander;
+            case 2:
+                return DragTarget.Expander;
             default:
-                AppScreens.checkNotNullParameter("$this$offset", density);
-                return d2.d_2.c(0, u4.a_2.f0(((Number) ((AnchoredDragState) localeListWrapper).velocityState.c()).floatValue()));
+                throw new androidx.fragment.app.s_2();
         }
     }
 
@@ -42,9 +64,10 @@
         int index = this.index;
         LocaleListWrapper localeListWrapper = this.source;
         switch (index) {
-            case 0:
+            case ANCHOR_OFFSET:
+            case VELOCITY_OFFSET:
                 return new h2.g_2(offsetFor((h2.b_2) arg));
-            case 1:
+            case DRAG:
                 // A fraction of exactly 0.0f returns at once, without choosing a direction or
                 // launching anything.
                 float fraction = ((Number) arg).floatValue();
@@ -52,25 +75,7 @@
                 anchoredDragState.getClass();
                 if (fraction != 0.0f) {
                     if (anchoredDragState.lastDirection == DragTarget.None) {
-                        // The direction comes from layoutState's ordinal: 0 gives PageRoute, 1
-                        // gives PageRoute for a positive fraction and Expander otherwise, 2 keeps
-                        // Expander, and any other ordinal throws. For example, ordinal 1 with
-                        // fraction -4.0 stores Expander.
-                        int ordinal = anchoredDragState.layoutState.ordinal();
-                        DragTarget direction = DragTarget.Expander;
-
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new androidx.fragment.app.s_2();
-                                }
-                            } else if (fraction > 0.0f) {
-                                direction = DragTarget.PageRoute;
-                            }
-                        } else {
-                            direction = DragTarget.PageRoute;
-                        }
-                        anchoredDragState.lastDirection = direction;
+                        anchoredDragState.lastDirection = directionFor(anchoredDragState.layoutState.ordinal(), fraction);
                     }
 
                     // Target ordinal 1 launches AnimateSheetOffsetDown and ordinal 2 launches
@@ -85,8 +90,6 @@
                     }
                 }
                 return unit;
-            case 2:
-                return new h2.g_2(offsetFor((h2.b_2) arg));
             default:
                 // The h2.i_2 is turned into an int by h2.i_2.b, and updateOffset runs only when
                 // that int differs from the stored offset, so repeated equal sizes do no work.
